The queue in `EventDispatcher` can be cleared while an item is being handed out, because a listener's `show` can lead to a room join, a room release or `releaseAll`. Today that either throws, or silently discards an item enqueued right after the clear. Clearing also leaves the old wait in force, so the first item for a new room can sit for up to 500 ms for no reason. Clearing at any moment should be safe, items enqueued afterwards should never be lost, and they should be offered at once, as on an idle dispatcher.

The drain coroutine reads the head with `peek`, calls `listener.show(peek)`, and only afterwards calls `queue.pop()`. That order assumes the head is still the same item once `show` returns. `show` is foreign code running synchronously on the main dispatcher, so it can call back into this class. A listener that opens another room probably ends up in `onRoomJoined`, which calls `queue.clear()`. The later `pop` then acts on a queue that has changed underneath it.

Take a queue of A and B where `show(A)` triggers a room join. Under the present lines the clear leaves the queue empty, and `queue.pop()` throws `NoSuchElementException`. The exception leaves the coroutine before it reaches `job = null`, so even if the process survives, `job` stays non-null and no later `enqueue` starts a drain. Now let `show(A)` clear the queue and then enqueue C. The queue holds only C, `pop` removes C, and C is never offered to any listener. Nothing signals that loss, which makes it the worse of the two outcomes.

The second weakness is that a clear touches only the queue, not the running coroutine. Suppose a room join arrives 100 ms into a `delay(500L)` and D is enqueued immediately afterwards. `job` is still non-null, so `enqueue` launches nothing and D waits roughly 400 ms for a pause that belonged to the previous room's items. On an idle dispatcher the same `enqueue` would start a coroutine at once.

For the first problem I take the head out of the queue as soon as a listener accepts it, before calling `show`. Checking after `show` whether the head is still the same item would be weaker, because an equal item could have been enqueued in the meantime. I use `poll` rather than `pop`, so a `canShow` that happens to clear the queue cannot cause the same exception. A head that nobody accepts is still only peeked at, so it stays in front and is retried after 500 ms.

For the second problem, the three places that clear the queue go through one private helper that clears it, cancels `job` and sets `job` to null. The helper has to reset the field itself: a coroutine cancelled in `delay`, or before its body has begun, never reaches its own `job = null`. Cancelling without the reset would leave the dispatcher permanently idle. Each caller still dismisses its listeners before clearing, so anything enqueued from `dismiss` is dropped as it is today.

The delicate case is a clear from inside `show`, where the coroutine being cancelled is the one currently executing. Cancellation is cooperative, so the body carries on after `show` returns. If the queue is empty it breaks out and sets `job` to null, which it already is. If `show` also enqueued C, a new coroutine has been launched and the queue is not empty, so the old one goes on to `delay(500L)`, which throws `CancellationException` because its job is cancelled. It therefore never reaches `job = null` and cannot wipe out the new job. The new coroutine then offers C without the old pause, so A and B are gone and C is not lost.

This relies on `enqueue` and the room callbacks running on the main thread, which is probably the case, since the queue and `job` have no synchronisation of their own. One small difference is that an item whose `show` throws has already left the queue, whereas today it remains at the head. I accept that, because the exception ends the coroutine either way.

Tests should use a listener whose `show` calls `onRoomJoined`, once alone and once followed by an `enqueue`, and check that nothing throws and that the new item is shown exactly once. Another test should clear during the pause with virtual time and check that the next item is offered without advancing the clock by the remaining delay. A last one should confirm that a rejected head keeps its place and that `enqueue` after `releaseAll` still starts a drain.

@@ -26,8 +26,8 @@
     val listeners = arrayListOf<QueueListener<T>>()
     private val queue = LinkedList<T>()
     /**
-     * Non-null while a drain coroutine is alive; the coroutine nulls it on exit so the next
-     * enqueue launches a new one.
+     * Non-null while a drain coroutine is active. The coroutine nulls it when the queue runs
+     * empty, and clearQueue nulls it after cancelling, so the next enqueue launches a new one.
      */
     private var job: Job? = null
 
@@ -57,7 +57,7 @@
 
     override fun onRoomReleased() {
         listeners.forEach { it.dismiss(true) }
-        queue.clear()
+        clearQueue()
         RoomManager.instance.removeRoomEventListener(this)
     }
 
@@ -68,7 +68,7 @@
         listeners.forEach {
             it.dismiss(true)
         }
-        queue.clear()
+        clearQueue()
     }
 
     fun enqueue(data: T) {
@@ -85,29 +85,28 @@
                     for (listener in listeners) {
                         listener.isShowing()
                         if (listener.canShow(peek)) {
+                            // show may clear or refill the queue, so the head has to leave it first.
+                            queue.poll()
                             listener.show(peek)
                             showed = true
                             break
                         }
                     }
 
+                    // A head that no listener accepts stays queued and is retried after 500 ms, so
+                    // every item behind it waits too.
                     if (!showed) {
                         listeners.forEach {
                             it.isShowing()
                         }
-                    }
-
-                    // A head that no listener accepts stays queued and is retried after 500 ms, so
-                    // every item behind it waits too.
-                    if (showed) {
-                        queue.pop()
-                    } else {
                         delay(500L)
                         continue
                     }
                     if (queue.isEmpty()) {
                         break
                     }
+                    // If show cleared the queue and enqueued again, this coroutine is cancelled and
+                    // ends here; the newly launched one takes over.
                     delay(500L)
                 }
                 job = null
@@ -117,15 +116,24 @@
     }
 
     /**
-     * Also removes all listeners; a live coroutine finds the queue empty on its next pass and
-     * clears job.
+     * Also removes all listeners and stops a live coroutine.
      */
     fun releaseAll() {
         listeners.forEach {
             it.dismiss(false)
         }
         listeners.clear()
+        clearQueue()
+    }
+
+    /**
+     * Drops all queued items and stops the drain coroutine, so that the next enqueue does not wait
+     * out its delay. A cancelled coroutine may never reach its own job = null, so job is reset here.
+     */
+    private fun clearQueue() {
         queue.clear()
+        job?.cancel()
+        job = null
     }
 
 }
